The corrections printer stops at the first function that misbehaves. If a method's scripts leave one of the functions undefined, if a function throws, or if it returns something other than a number, the exception ends the whole program. Every method after it is then never printed, and neither is the rest of the current one. The same happens when one script of a method cannot be loaded. The program exists to compare the methods side by side on one whistle, so one bad function should be reported in its own slot. All the other corrections should still print.

Today `printMethod` evaluates every script of a method, then the whistle, and then prints the end, embouchure and per-hole corrections through `call`. `call` does `invokeFunction` and casts the result straight to `Number`. Its own comment admits that a result that is not a Number fails the cast. Nothing in `printMethod` or `main` catches anything. Everything declares `throws Exception`, so any failure runs all the way out of `main`.

There are four ways one function can end the run. `invokeFunction` throws `NoSuchMethodException` when the engine has no function of that name, which happens if a method's scripts probably do not define one of the `ScriptConstants` names. It throws `ScriptException` when the function itself throws. A result that is a script string gives a `ClassCastException`. An undefined result probably reaches Java as null, and `((Number) null).doubleValue()` gives a `NullPointerException`. Loading is just as fragile: a script the engine cannot parse makes `engine.eval(scripts.apply(names[i]))` throw before anything is printed for that method.

Since `main` runs Flutomat, then TWCalc, then HBracker, a failure early in Flutomat hides both other methods completely. This is a comparison tool, so losing the later methods because of one slot is the real harm. Say HBracker's scripts lacked `CutoffFrequency`. The present code prints "HBracker", the two whole-whistle lines, and then a stack trace at hole 1, with holes 2 to 6 lost. With the change, the hole 1 line reads "ClosedCorrection x, EffectiveThickness y, CutoffFrequency (not defined), FirstHoleDistance z", and holes 2 to 6 follow as usual. In a second case, a function returns the string "n/a". Today that is a `ClassCastException`. Afterwards it prints "… (not a number: n/a)".

I could wrap each `printMethod` call in `main` in a try block instead. That would keep later methods alive, but it still drops the rest of the failing method, and the output would not show which slot failed. Reporting inside `call` keeps the line layout intact and points at the exact function. So `call` will split the invocation from the formatting. `NoSuchMethodException` becomes "(not defined)". A `ScriptException` from the function becomes "(failed: message)". A result that is not an instance of `Number` becomes "(not a number: result)", and null prints as null.

The argument expression such as `whistle.hole[3]` is still evaluated outside that try. A failure there means the whistle itself is broken, which is not a per-function problem, so it still propagates. Numbers format exactly as before with "%s %.4f", so working methods print the same text.

For loading, each `engine.eval` of a script gets its own catch of `ScriptException`. It prints the script name with "(not loaded: message)" and moves on. The functions that script would have defined then show as "(not defined)" in their slots, so the two paths meet. The method name has to print before these messages so they appear under the right heading. I therefore move `System.out.println(method)` ahead of the loading loop. For a method that loads and runs cleanly, the output is the same as today. `ScriptException` needs an import from `javax.script`.

The missing-engine case stays as documented. `getEngineByName` can still return null, and the first `eval` in the loading loop then throws `NullPointerException`, which the `ScriptException` catch does not take. The comment on it stays true. That is deliberate, because with no engine at all there is nothing to compare. The doc comment of `printMethod` and the comments in `call` need updating: the claim that a non-Number result fails the cast will no longer hold.

A test should load a method where one function is deleted, one throws, and one returns a string. It should check that every hole line still appears, with the three slot messages in place. It should also check that the following methods still print, and that a fully working method gives byte-identical output to before.

@@ -3,6 +3,7 @@
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 import renvarex.application.javascript.BrackerScripts;
 import renvarex.application.javascript.FlutomatScripts;
@@ -31,17 +32,25 @@
 
 	/**
 	 * Each method declares the same function names, so it gets a fresh engine; loading two methods
-	 * into one engine would let the later scripts replace the earlier ones.
+	 * into one engine would let the later scripts replace the earlier ones. A script that cannot be
+	 * loaded, or a function that is missing, throws or gives no number, is reported in its own place,
+	 * so the rest of this method and the methods after it are still printed.
 	 */
 	private static void printMethod(String method, String[] names, UnaryOperator<String> scripts) throws Exception {
 		// getEngineByName returns null when the platform has no JavaScript engine, and the first
 		// eval then throws NullPointerException.
 		ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
+		System.out.println(method);
 		for(int i=0; i<names.length; i++) {
-			engine.eval(scripts.apply(names[i]));
+			// A script the engine cannot load is reported and skipped; the functions it would have
+			// defined then show as not defined below.
+			try {
+				engine.eval(scripts.apply(names[i]));
+			} catch (ScriptException e) {
+				System.out.println("  " + names[i] + " (not loaded: " + e.getMessage() + ")");
+			}
 		}
 		engine.eval(WhistleStr);
-		System.out.println(method);
 		System.out.println("  " + call(engine, ScriptConstants.EndCorrection, "whistle"));
 		System.out.println("  " + call(engine, ScriptConstants.EmbouchureCorrection, "whistle"));
 		// The length is read through Number, so either an integer or a floating result from the
@@ -59,10 +68,23 @@
 	}
 
 	// Calls one function of the engine on a whistle or a hole, and formats its name and result.
+	// A function that is not defined, that throws, or whose result is not a Number is reported in
+	// place of the value instead of ending the program.
 	private static String call(ScriptEngine engine, String function, String argument) throws Exception {
 		// The argument is an expression such as whistle.hole[3], evaluated into the script object
-		// the function receives. A result that is not a Number fails the cast.
-		Object result = ((Invocable) engine).invokeFunction(function, engine.eval(argument));
-		return String.format("%s %.4f", function, ((Number) result).doubleValue());
+		// the function receives.
+		Object target = engine.eval(argument);
+		Object result;
+		try {
+			result = ((Invocable) engine).invokeFunction(function, target);
+		} catch (NoSuchMethodException e) {
+			return function + " (not defined)";
+		} catch (ScriptException e) {
+			return function + " (failed: " + e.getMessage() + ")";
+		}
+		if (result instanceof Number) {
+			return String.format("%s %.4f", function, ((Number) result).doubleValue());
+		}
+		return function + " (not a number: " + result + ")";
 	}
 }
